When this instance defines its own monitor.url, getMonitorUrl returns it as is, so a "{host}" placeholder reaches the dashboard unreplaced. The 'M' instance's monitor.url does get the placeholder filled. The built fallback URL also ignores this instance's externalAddress, which the 'M' instance path honours. The instance's own URL should resolve its host the same way.

getMonitorUrl has three paths. For the lowest-id 'M' instance, it reads monitor.url with the default pattern "ws://{host}/iMonitor". It then replaces "{host}" with that instance's externalAddress, falling back to its instance address. The first path is different. There, iGateInstance's own monitor.url is returned exactly as configured. The last path builds "ws://" + getInstanceAddress() + "/iMonitor" and never looks at externalAddress. The same property therefore means two different things depending on which instance carries it. A placeholder that works on the 'M' instance is passed through literally on this instance, and the controller hands that string straight to the page as the websocket URL.

I want this instance's own URL to follow the rules already used for the 'M' instance. I resolve the host once at the top of the method, using iGateInstance.getProperty("externalAddress", iGateInstance.getInstanceAddress()). That mirrors the instance.getProperty call in the 'M' branch and uses the String overload the method already relies on. I apply the same replaceAll on "\\{host\\}" to the configured URL and use the host in the fallback. I considered changing only the first path. That would leave the fallback pointing at an internal address while the other two paths prefer the external one, which is the same inconsistency in a smaller form. The 'M' instance branch itself stays untouched, and the method comment is extended to describe the host choice.

Some examples, with instance address "inner" and no externalAddress. A monitor.url of "ws://{host}/iMonitor" currently returns "ws://{host}/iMonitor" and will return "ws://inner/iMonitor". With externalAddress "outer", no monitor.url on this instance and no 'M' instance at all, the fallback currently gives "ws://inner/iMonitor" and will give "ws://outer/iMonitor". A monitor.url without a placeholder comes back unchanged, because replaceAll finds nothing to replace.

A test should pin down three cases: the placeholder in this instance's own URL, the fallback with and without externalAddress, and a literal URL passing through unchanged. The 'M' instance path should still win over the fallback exactly as before.

@@ -76,10 +76,13 @@
 	public String getMonitorUrl() {
 		// The URL is chosen in three steps: this instance's own monitor.url property wins;
 		// otherwise the lowest-id instance of type 'M' is used; otherwise a URL is built from this
-		// instance's address.
+		// instance's address. In the first and last step the host is this instance's
+		// externalAddress when set, else its instance address, and a {host} placeholder in
+		// monitor.url is replaced with it, just as it is for the 'M' instance.
+		String host = iGateInstance.getProperty("externalAddress", iGateInstance.getInstanceAddress());
 		String url = iGateInstance.getProperty("monitor.url", (String) null);
 		if (null != url)
-			return url;
+			return url.replaceAll("\\{host\\}", host);
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Instance.class);
 		criteria.add(Restrictions.eq("instanceType", 'M'));
@@ -93,7 +96,7 @@
 					.replaceAll("\\{host\\}", instance.getProperty("externalAddress", instance.getInstanceAddress()));
 		}
 
-		return "ws://" + iGateInstance.getInstanceAddress() + "/iMonitor";
+		return "ws://" + host + "/iMonitor";
 	}
 
 	/**
